On the profile screen, what gets saved as the nickname does not always follow the nickname field. Tapping the account id should close the field unsaved, but the typed nickname is still saved when the screen stops. If the text in the field is refused, saving stores an earlier accepted text instead. Correcting a refused text back to the accepted one leaves saving disabled. Abandoning an edit should bring back the previous nickname, including in the field, and clear any refusal. A refused text should never lead to a save, and a corrected text should count as accepted again.

The nickname to save lives in newNicknameFlow, a shared flow with replay 1. A typed text reaches it through the NicknameChangedAction branch, which calls saveNickname and then looks at the last element of handleNicknameChangeUseCase.nicknameEvents.replayCache. If that element is a BrandName, its name goes into newNicknameFlow, and _validationState records whether it equals the typed text. All three faults in the task come from this arrangement.

The first fault is the cancelled edit. The HideModalAction branch only sets _nicknameState to false, so an accepted text stays in newNicknameFlow. Suppose the session nickname is "anna" and the user types "annab", which passes the check, and then taps the account id. The field closes, but onStopped emits the lock action, which saves the checked nickname, so "annab" is stored although the comment on commands promises a close without saving.

The second fault concerns refused texts. Take the 15 letters "abcdefghijklmno", which are accepted because the limit is 15, and add a "p". The text now has 16 characters, so saveNickname emits BadLength and newNicknameFlow keeps the 15 letters. The done key still emits the lock action, so the nickname saved is a prefix of what the field shows. Closing with the lock button and stopping the screen do the same.

The third fault appears when the user deletes that "p" again. The text equals the value in newNicknameFlow, so saveNickname returns before emitting anything. The last replayed event is still the InvalidNickname, the cast to BrandName gives null, and _validationState stays false. The user sees a nickname that was valid a moment ago, with saving disabled.

Resetting newNicknameFlow in the HideModalAction branch would not be enough, because the replay lookup would undo it. If the field is set back to "anna" and reports that as a changed text, saveNickname returns early, and the lookup finds the old BrandName("annab") and emits it into newNicknameFlow again. The replayed event describes the last report, not the text just typed, so I want the decision to come directly from the check.

I therefore separate the check from the reporting. checkNickname returns one of four outcomes and has no side effects, saveNickname turns an outcome into an event, and takeTypedNickname uses the same outcome to update the nickname at hand and _validationState. The rules stay as they are: length first, then allowed characters, then a leading separator or two adjacent separators. The empty text still passes, and the separator refusal still emits no event.

saveNickname is public, so I leave its signature alone and do not make it change newNicknameFlow, which it does not do today either. The one difference for a caller is that a text equal to the nickname at hand is reported again when a refused text came before it. That needs a small piece of state, textRejected, because the separator refusal leaves no trace in the events. With it, going back from 16 letters to 15 emits BrandName for the 15 letters and sets _validationState to true.

When the text equals the nickname at hand and nothing was refused, takeTypedNickname returns at once and leaves _validationState as it is. This matters when the screen first fills the field with the session nickname: the state starts as false, and merely displaying the nickname should not enable saving.

For the cancel I need to know what to go back to. Reading the session nickname at that moment is tempting, but the session may still hold the old name shortly after a save, and the next stop would then overwrite the new one. Instead keptNickname holds the nickname an abandoned edit returns to. It is set whenever the session delivers a nickname, and again whenever a save is requested. If the user saves "annab" with the done key, types "annabe" and then cancels, the result is "annab".

requestSave sets keptNickname before it emits the lock action, within the handling of the same command. The lock action is handled in a separate coroutine, so setting the value there could come too late for a cancel that is already queued. requestSave also returns without emitting when the current text is refused, and onStopped goes through it, so the done key and the stopping screen follow the same rule.

The lock button needs its own decision when it closes the field on a refused text. Saving is wrong, and keeping the refused text behind a closed field would leave the display and the nickname at hand out of step. I treat this close as abandoning the edit, so it shares discardEdit with the account id's tap. The done key does not close the field, so there the refused text simply stays for the user to correct.

discardEdit also has to restore the visible text. The screen already collects createdResults as the starting point of an edit, so I merge a second source into it that carries the restored nickname. The screen probably writes each value into the field, which should be confirmed there. If the field reports that text back, it equals the nickname at hand and changes nothing. When a refusal is pending, discardEdit first calls saveNickname with the restored nickname, so the last event no longer describes a text that is gone. The account id's tap does this only while the field is open.

I keep one behaviour on purpose: stopping the screen without an edit still emits the lock action. Skipping saves of an unchanged nickname looks like a cheap gain, but it would prevent a retry after a failed save, and a nickname known to the session may not have reached the server yet. After a cancel, the stop therefore saves the restored nickname, just as it does when nobody has opened the field.

Tests should drive commands with a session nickname of "anna". Typing "annab", cancelling and stopping must save "anna", and createdResults must deliver "anna" again. Typing 15 letters and then a 16th must make the done key save nothing, and removing the 16th must give a BrandName event and a true unmergedResults. A text such as "anna  " should still be refused without an event, and a cancel after a done key should return to the nickname saved by that key. A restored text reported back by the field must leave the nickname at hand unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,8 +37,8 @@
      */
     private val _nicknameLengthFlow = appDataRepository.appStateFlow.map { MAX_NICKNAME_LENGTH }
     /**
-     * Replay 1 keeps the latest nickname, so first() in saveNickname and in the lock handler
-     * returns it straight away once one has been emitted.
+     * The nickname at hand: the last accepted, restored or session one. Replay 1 keeps it, so
+     * first() in isAtHand and in the lock handler returns it straight away once one has been emitted.
      */
     private val newNicknameFlow = MutableSharedFlow<String>(replay = 1)
     private val _newNicknameFlow = newNicknameFlow.asSharedFlow()
@@ -61,45 +62,74 @@
     private val _nicknameFlow = appDataRepository.sessionFlow.filterNotNull().map { it.nickname }
     private val lockAction = MutableSharedFlow<Unit>()
     private val _lockActionFlow = lockAction.asSharedFlow()
+    /** The nickname an abandoned edit goes back to: the session's, or the last one a save was requested for. */
+    private var keptNickname: String? = null
+    /** Whether the text last typed failed the check, so that the field differs from the nickname at hand. */
+    private var textRejected = false
+    private val restoredNickname = MutableSharedFlow<String>()
     // Active: our user who has activated the account (the activation state's Nickname).
     private val _activationFlow =
         (activationStateProviderApi as ActivationStateProviderImpl).activationState.map { it is Nickname }
 
     /**
-     * Nothing is emitted when the name equals the last value on the new-nickname flow. The first()
-     * call suspends until that flow has a value, because it starts empty even with replay = 1.
+     * Reports the check's decision on the name. Nothing is emitted when the name is already at
+     * hand, unless a rejected text came in between: then it is reported again.
      */
     suspend fun saveNickname(brandName: String) {
-        val oldNickname = _newNicknameFlow.first()
-        if (brandName == oldNickname) return
-
-        // The length check comes before the character checks, so an over-long name only ever
-        // reports BadLength, even when it holds wrong characters.
-        if (brandName.length <= MAX_NICKNAME_LENGTH) {
-            // Letters, digits, '.', '_' and space are allowed. Any other character, emoji or
-            // punctuation included, reports WrongChar.
-            val charactersAreWrong = brandName.any { char ->
-                when {
-                    char.isLetterOrDigit() -> return@any false
-                    char == '.' -> return@any false
-                    char == '_' -> return@any false
-                    char == ' ' -> return@any false
-                    else -> return@any true
-                }
-            }
-            when {
-                charactersAreWrong -> handleNicknameChangeUseCase.nicknameEvents.emit(
-                    InvalidNickname(NicknameErrorType.WrongChar)
-                )
-                // A leading separator or two adjacent separators reject the name without an event
-                brandName.startsWith(" ") || brandName.startsWith(".") || brandName.startsWith("_") ||
-                    listOf(' ', '_', '.').let { separators ->
-                        separators.flatMap { first -> separators.map { second -> "$first$second" } }
-                    }.map { brandName.contains(it) }.any { it } -> Unit
-                else -> handleNicknameChangeUseCase.nicknameEvents.emit(BrandName(brandName = brandName))
-            }
-        } else
-            handleNicknameChangeUseCase.nicknameEvents.emit(InvalidNickname(NicknameErrorType.BadLength))
+        if (isAtHand(brandName)) return
+
+        val events = handleNicknameChangeUseCase.nicknameEvents
+        when (checkNickname(brandName)) {
+            NicknameCheck.Accepted -> events.emit(BrandName(brandName = brandName))
+            NicknameCheck.TooLong -> events.emit(InvalidNickname(NicknameErrorType.BadLength))
+            NicknameCheck.WrongCharacter -> events.emit(InvalidNickname(NicknameErrorType.WrongChar))
+            // A leading separator or two adjacent separators reject the name without an event
+            NicknameCheck.MisplacedSeparator -> Unit
+        }
+    }
+
+    /**
+     * The length check comes before the character checks, so an over-long name is only ever
+     * TooLong. Letters, digits and the separators are allowed, any other character is wrong.
+     */
+    private fun checkNickname(nickname: String): NicknameCheck = when {
+        nickname.length > MAX_NICKNAME_LENGTH -> NicknameCheck.TooLong
+        nickname.any { !it.isLetterOrDigit() && it !in NICKNAME_SEPARATORS } -> NicknameCheck.WrongCharacter
+        nickname.isNotEmpty() && nickname[0] in NICKNAME_SEPARATORS -> NicknameCheck.MisplacedSeparator
+        nickname.zipWithNext().any { (first, second) ->
+            first in NICKNAME_SEPARATORS && second in NICKNAME_SEPARATORS
+        } -> NicknameCheck.MisplacedSeparator
+        else -> NicknameCheck.Accepted
+    }
+
+    /** Suspends until there is a nickname at hand, because the new-nickname flow starts empty. */
+    private suspend fun isAtHand(text: String): Boolean = text == _newNicknameFlow.first() && !textRejected
+
+    /** Checks the typed text; an accepted one becomes the nickname at hand before the next command. */
+    private suspend fun takeTypedNickname(text: String) {
+        if (isAtHand(text)) return
+        saveNickname(text)
+        textRejected = checkNickname(text) != NicknameCheck.Accepted
+        if (!textRejected) newNicknameFlow.emit(text)
+        _validationState.value = !textRejected
+    }
+
+    /** Saves the nickname at hand (the lock action), unless the field holds a rejected text. */
+    private suspend fun requestSave() {
+        if (textRejected) return
+        keptNickname = _newNicknameFlow.replayCache.lastOrNull()
+        lockAction.emit(Unit)
+    }
+
+    /** Goes back to the kept nickname, here and in the field. */
+    private suspend fun discardEdit() {
+        val restored = keptNickname ?: return
+        // Reported while the rejection still stands, so the rejected text's error doesn't outlive it.
+        if (textRejected) saveNickname(restored)
+        textRejected = false
+        _validationState.value = false
+        newNicknameFlow.emit(restored)
+        restoredNickname.emit(restored)
     }
 
     override fun init() {
@@ -134,9 +164,11 @@
     /**
      * The screen's commands, each handled as it is taken (the screen collects this while it is
      * started; its start is the presenter's [init], once): a changed text is checked
-     * ([saveNickname]; a valid one becomes the nickname to save), the done key saves the checked nickname (the lock action), the lock button
-     * opens the field or closes it (closing saves), a tap on the closed field opens it where the
-     * nickname is editable, the account id's tap closes the field unsaved.
+     * ([saveNickname]; a valid one becomes the nickname to save), the done key saves the checked
+     * nickname (the lock action) unless the field's text is rejected, the lock button opens the
+     * field or closes it (closing saves, or discards a rejected text), a tap on the closed field
+     * opens it where the nickname is editable, the account id's tap closes the field unsaved and
+     * brings the previous nickname back.
      */
     val commands: Flow<ProfileCommand> = commandChannel.receiveAsFlow()
         .onStart {
@@ -147,34 +179,41 @@
         }
         .onEach { command ->
             when (command) {
-                is NicknameChangedAction -> {
-                    saveNickname(command.text)
-                    // The check's decision is taken here, before the next command: a valid nickname
-                    // is the one a following done key saves.
-                    val checked = handleNicknameChangeUseCase.nicknameEvents.replayCache.lastOrNull() as? BrandName
-                    checked?.let { newNicknameFlow.emit(it.brandName) }
-                    _validationState.value = checked?.brandName == command.text
-                }
-                is ControllerAction -> lockAction.emit(Unit)
+                is NicknameChangedAction -> takeTypedNickname(command.text)
+                is ControllerAction -> requestSave()
                 is ToggleLayoutModeAction -> {
                     _nicknameState.value = !_nicknameState.value
-                    if (!_nicknameState.value) lockAction.emit(Unit)
+                    if (!_nicknameState.value) {
+                        if (textRejected) discardEdit() else requestSave()
+                    }
                 }
                 is RequestSearchAction -> if (_saveEnabledFlow.first()) _nicknameState.value = true
-                is HideModalAction -> _nicknameState.value = false
+                is HideModalAction -> if (_nicknameState.value) {
+                    _nicknameState.value = false
+                    discardEdit()
+                }
             }
         }
 
     /** The check's decisions (a valid nickname is the one the lock action saves). */
     val results: Flow<NicknameEvent> get() = handleNicknameChangeUseCase.nicknameFlow
 
-    /** The user's nickname as the session has it, the starting point of an edit (collected from the screen's creation). */
-    val createdResults: Flow<String> = _nicknameFlow.onEach { newNicknameFlow.emit(it) }
+    /**
+     * The starting point of an edit (collected from the screen's creation): the user's nickname as
+     * the session has it, and the previous nickname again whenever an edit is discarded.
+     */
+    val createdResults: Flow<String> = merge(
+        _nicknameFlow.onEach { nickname ->
+            keptNickname = nickname
+            newNicknameFlow.emit(nickname)
+        },
+        restoredNickname
+    )
 
     /** Whether saving is possible (a checked nickname is at hand). */
     val mergedResults: Flow<Boolean> get() = _saveButtonEnabledState
 
-    /** Whether the typed nickname passed the check. */
+    /** Whether the typed nickname passed the check; false again once the edit is discarded. */
     val unmergedResults: StateFlow<Boolean> get() = _validationState
 
     /** The longest nickname allowed. */
@@ -183,7 +222,7 @@
     /** The errors the screen shows (ShowErrorUseCase's codes). */
     val validationErrors: Flow<Int?> get() = _errorFlow
 
-    /** The length of the nickname the lock action would save. */
+    /** The length of the nickname at hand (a rejected text doesn't count). */
     val lengthCounts: Flow<Int> = _newNicknameFlow.map { it.length }
 
     /** Whether the user's nickname is saved where our server keeps it. */
@@ -198,12 +237,15 @@
     /** Whether the nickname field is open for editing. */
     val editing: StateFlow<Boolean> get() = nicknameStateFlow
 
-    /** The screen stopped: the checked nickname is saved (the lock action). */
+    /** The screen stopped: the checked nickname is saved (the lock action), unless the field's text is rejected. */
     suspend fun onStopped() {
-        lockAction.emit(Unit)
-    }
+        requestSave()
+    }
+
+    private enum class NicknameCheck { Accepted, TooLong, WrongCharacter, MisplacedSeparator }
 
     private companion object {
         const val MAX_NICKNAME_LENGTH = 15
+        const val NICKNAME_SEPARATORS = " ._"
     }
 }
